The find-account screen repeats the same small fragments in many places. The toast call with the activity reference is written out four times. The null-checked loading-dialog dismissal is copied into all three terminal callbacks of the WeChat authorization. The success callback reads the openid and unionid from the result map more than once, keeps an unused copy of the openid, and builds a JSON request body that is never sent. I want this class trimmed down to one place for each of these concerns, with no change to what the user sees, what is logged, or where navigation leads.

The activity has two jobs. It validates a phone number and asks the server whether an old account exists for it. When the server answers with code 1000, it runs WeChat authorization and forwards the openid, the unionid and the phone to the bind-phone route. It gets both jobs done, but the code reads heavier than it needs to, because the same statements are pasted into every branch.

The most visible repetition is `ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, ...)`. It appears twice in the phone validation, once in `onRequestFailed`, and once in the WeChat-installed check. Every call passes the same context, and only the message differs. A private one-argument helper that supplies the context removes the noise and leaves each call site stating only what it tells the user. I keep `FindAccountInputActivity.this` inside the helper rather than switching to plain `this`. One of the calls sits in an anonymous class, and the helper body keeps exactly the receiver the old lines used.

The second repetition is the three-line block `if (loadingDialog != null) { loadingDialog.dismiss(); }` in `onComplete`, `onError` and `onCancel`. All three callbacks end the authorization flow, and all three must tear the dialog down in the same way. A single private method holds that rule, so a future change to it, such as also checking whether the dialog is showing, cannot drift between the branches. `loadingDialog` probably comes from `BaseBackActivity`. I only read it through the same null check that stands here today, so nothing about its lifecycle changes.

For both helpers I pick names that are specific to this screen rather than generic ones like `showToast` or `dismissLoadingDialog`. The base activity probably offers some helpers of its own. A private method with the same signature as an inherited public one would fail to compile, because it would narrow the access. I still have to check `BaseBackActivity` for clashes, but distinct names make one unlikely.

Inside `onComplete` the map is queried for `"openid"` three times and for `"unionid"` twice. One openid read feeds `parame`, which nothing uses. Two local strings, each built with the same `"" + map.get(...)` concatenation as the old expressions, replace those reads. The form map, the `withString("openid", ...)` call and the `withString("unieid", ...)` call all read the locals. The keys stay exactly as spelled, including `unieid`, because the bind-phone screen probably reads its extras under those names. `Map.get` has no side effects, so reading both values a few statements earlier changes nothing observable.

The `RequestBody body` built from `ss` is never passed anywhere, and the `//json格式` comment only describes it. Dropping it, together with `parame`, removes dead work. The `okhttp3.MediaType` and `okhttp3.RequestBody` imports then become unused, so they go as well. I deliberately keep the Gson serialization and the `postFormData` map. Its result is still logged through `Logger.e("" + ss)`, and the `map.get("gender").equals(...)` line would throw when the gender entry is missing. Removing that block would change both the log output and the failure behaviour, and that goes beyond a pure simplification.

I also considered pulling the two phone checks into a validation method that returns a boolean. After the toast helper each check is three short lines, and a separate method would spread the flow over more places without removing any duplicated statement. The checks stay inline. Their conditions, `TextUtils.isEmpty(phone)` and `phone.length() != 11`, stay untouched.

Two example inputs trace the behaviour. If the user submits "12345", the length is 5. Today the second check fires `showShortToast(FindAccountInputActivity.this, getString(R.string.phone_format_error))` and returns. Afterwards the same string goes through the helper to the same call with the same context and returns at the same point. In the second case the server answers 1000 and the user then cancels the WeChat dialog. Today `onCancel` logs "三方登录取消" and dismisses `loadingDialog` if it is non-null. Afterwards it logs the same text and calls the helper, which performs that same null-checked dismissal.

For a successful authorization whose map holds openid "o1" and unionid "u1", the old code navigates to "/me/bindphone" with openid "o1", unieid "u1" and the entered phone, and then finishes. The new code builds "o1" and "u1" once and passes the same values in the same order. The form map receives identical entries, so `ss` and its log line are unchanged. If an entry is missing, the concatenation yields "null" in both versions, since the locals use the same expression.

Nothing outside the class depends on what changes here. The view binding still calls `onViewClicked()`, and the login fragment still starts the activity by class, so neither is affected. The only public method besides the click handler, `authorizeWeixin`, keeps its signature. A test worth pinning down would stub the server to answer 1000 and the authorization to complete with a known map. It would then assert the route, the three extras and their values, and that the dialog is dismissed on the complete, error and cancel paths alike. A second test would cover the empty-phone and wrong-length paths and the toast text they produce.

@@ -28,9 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 public class FindAccountInputActivity extends BaseBackActivity {
     @BindView(R.id.name_et)
@@ -64,11 +61,11 @@
     public void onViewClicked() {
         phone = nameEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, getString(R.string.input_phone));
+            showShortTip(getString(R.string.input_phone));
             return;
         }
         if (phone.length() != 11) {
-            ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, getString(R.string.phone_format_error));
+            showShortTip(getString(R.string.phone_format_error));
             return;
         }
         RetrofitFactory.createService(AccountApi.class)
@@ -87,7 +84,7 @@
                         if (code == 1000) {
                             authorizeWeixin(SHARE_MEDIA.WEIXIN);
                         } else {
-                            ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, msg);
+                            showShortTip(msg);
                         }
                     }
                 });
@@ -101,7 +98,7 @@
          * 判断是否存在微信应用
          */
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, "");
+            showShortTip("");
             return;
         }
         UMShareConfig config = new UMShareConfig();
@@ -117,17 +114,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialogIfShown();
                 Logger.e("三方登录完成");
+                String openid = "" + map.get("openid");
+                String unionid = "" + map.get("unionid");
                 Gson gson = new Gson();
                 Map<String, Object> postFormData = new HashMap<>();
-                postFormData.put("unionid", "" + map.get("unionid"));
+                postFormData.put("unionid", unionid);
                 postFormData.put("", map.get("gender").equals("") ? 1 : 2);
                 postFormData.put("refresh_token", "" + map.get("refreshToken"));
                 postFormData.put("province", "" + map.get("province"));
-                postFormData.put("openid", "" + map.get("openid"));
+                postFormData.put("openid", openid);
                 postFormData.put("nickname", map.get("name"));
                 postFormData.put("headimgurl", "" + map.get("profile_image_url"));
                 postFormData.put("expires_in", map.get("expires_in"));
@@ -136,12 +133,9 @@
                 postFormData.put("access_token", "" + map.get("accessToken"));
                 String ss = gson.toJson(postFormData);
                 Logger.e("" + ss);
-                String parame = "" + map.get("openid");
-                //json格式
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), ss);
 
-                ARouter.getInstance().build("/me/bindphone").withString("openid", "" + map.get("openid"))
-                        .withString("unieid", "" + map.get("unionid"))
+                ARouter.getInstance().build("/me/bindphone").withString("openid", openid)
+                        .withString("unieid", unionid)
                         .withString("phone", phone)
                         .navigation(FindAccountInputActivity.this);
                 FindAccountInputActivity.this.finish();
@@ -151,18 +145,30 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.e(throwable.getMessage() + "-----code:" + i);
                 Logger.e("三方登录出错");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialogIfShown();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.e("三方登录取消");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialogIfShown();
             }
         });
     }
+
+    /**
+     * 关闭加载框（如果存在）
+     */
+    private void closeLoadingDialogIfShown() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在当前页面弹出短提示
+     */
+    private void showShortTip(String msg) {
+        ToastUtils.Companion.showShortToast(FindAccountInputActivity.this, msg);
+    }
 }
